Some finished requests are never answered. If the request URL has no reply class registered in `NetCommon.mMap`, the callback is silently skipped. If parsing the body throws a runtime exception, the exception escapes and the callback never fires either. In both cases the caller's screen waits for a reply that never comes.

Every finished request should end in exactly one callback. When no usable entity can be produced, that callback should carry a null entity and `false`. Successful replies should keep behaving exactly as they do now.

Today `getResponse` looks up the reply class by the request URL and builds it with `newInstance`. If the instance is a `RspBaseEntity`, it either runs `preParseV2` on the JSON or copies the HTTP status into `code`, then posts a runnable to the UI thread. There are two other branches: a class that is not a `RspBaseEntity`, and a failed instantiation. Each posts its own nearly identical runnable that hands `null` and `false` to the callback. All three runnables follow the same dance: read `callBack`, call it, and clear it when `src == TYPE_SRC_NET`.

There are two holes. First, the lookup is wrapped in `if (cls != null)` and has no else. The comment above it says so plainly: a URL with no mapped class gets no callback at all. A request sent through `ProtocalManagerV2`, which builds a `TaskCommonV2` with the caller's callback, therefore simply vanishes if someone forgets to register its reply class. Second, the try block only catches `InstantiationException` and `IllegalAccessException`. Anything unchecked thrown by `preParseV2`, or by the reply class's constructor, leaves `getResponse` altogether. It probably ends up in whatever thread invoked the listener, and no runnable is ever posted.

The fix is to make every exit path deliver once. The three existing delivery blocks already show what a "no entity" answer looks like: `null`, `false`, and the original `statusCode`, `seqNo` and `src`. So the missing branches should give exactly that rather than invent a new signal. A special status code for "unmapped" would mean something different from what callers already handle for the non-entity case, and they have no way to know about it.

Before adding two more copies of the posting runnable, I want one private helper that takes the entity, the success flag and the three ints, and does the post-and-clear. With it, the success path, the non-entity path, the instantiation-failure path and the new unmapped path each become a single call. The rule that only a `TYPE_SRC_NET` reply clears the callback then lives in one place instead of four. That is where the comment explaining it belongs, so I move it onto the helper. Inside the runnable I keep the same logic: take a local copy of `callBack`, return if it is null, call it, and clear on network src. The old code checked `callBack != null` and then `rspCallBack != null` on the same value, which is redundant, but the observable result is identical. I keep the raw `ICallBack` type for the local, as the existing code does, so the call compiles against whatever parameter type `getResponse` declares there.

One thing does move. The success flag used to be computed inside the runnable, on the UI thread. Now it is computed before posting. It depends only on `req.interfaceType` and `rsp.code`. Neither is touched after `preParseV2` or the status assignment in this method, so the value is the same either way. I also tighten `rsp.code == 0 ? true : false` to `rsp.code == 0`, which is the same boolean. The rule itself stays as it is: success needs both `NetCommon.NET_INTERFACE_TYPE_DASHENG` and code 0, and any other interface type reports false.

For the runtime failures, I add a `catch (RuntimeException e)` after the two existing catches. It logs through `MyLog.error(TAG, e)` in the same way and falls through to the existing trailing "null and false" delivery. The comment there currently says it is reached only when creating the instance threw, so it needs to mention parsing too. I also note at the `preParseV2` call that a runtime failure there ends up in that catch.

Order matters for avoiding double delivery. The success path and the non-entity path both call the helper and then `return`, still inside the try. A runtime exception can only reach the new catch if it happens before that delivery call. The only way a second delivery could happen is if `post2UI` itself threw after queuing the runnable, which I do not expect from a UI-thread post.

I considered catching `Exception` or `Throwable` once instead of adding a third catch. `Throwable` would also swallow `Error`s such as an `ExceptionInInitializerError` from a broken reply class. Those should stay loud, so I stop at `RuntimeException`. The separate catch blocks also match how the file already writes its handlers, rather than introducing multi-catch syntax the rest of the class does not use.

For the unmapped URL, I add an else to `if (cls != null)`. It logs the URL with `MyLog.error(TAG, ...)`, which already takes a tag and a string here, and delivers `null` and `false`. Adding an else avoids re-indenting the whole body just to turn the check into an early return. The comment at the lookup currently promises silence for such URLs, so it needs rewriting, and the class comment needs a line describing the new answer.

Take a concrete case: a URL absent from `NetCommon.mMap`, with `isSucc` true, `statusCode` 200, `seqNo` 7 and `src` equal to `TYPE_SRC_NET`. Today nothing is posted and the callback stays set forever. Under the new lines, the UI thread receives `getResponse(null, false, 200, 7, src)` and the callback is then cleared. Now a second case: a mapped `RspBaseEntity` whose `preParseV2` throws a runtime exception on a malformed body. Today the exception propagates and no callback fires. Afterwards the error is logged and the callback gets `null`, `false`, with the original status, seqNo and src. A mapped DASHENG request whose parsed `code` is 0 still gets `rsp` and `true`, exactly as now. With any other interface type it still gets `rsp` and `false`.

The public surface is unchanged. The constructor, the `REQ` type parameter and `getResponse` keep their signatures, and the helper is private. The only behaviour a caller can notice is that the two silent cases now produce a callback. A non-network `src` still leaves the callback in place, so a cached reply followed by a network reply still delivers twice, as intended.

Tests should pin down five things. An unmapped URL produces exactly one callback with a null entity and `false`. A reply class whose parse throws produces one callback with `null` and `false`, and the exception does not escape `getResponse`. A DASHENG success with code 0 still reports `true`. A failed request still carries the HTTP status as `rsp.code`. And a second network reply after the first is not delivered, while a non-network reply followed by a network one reaches the callback both times.

@@ -14,6 +14,9 @@
  * successful request is then run through preParseV2; on a failed request the HTTP status becomes
  * the code. The result goes to the callback on the UI thread. Once a reply whose src is
  * TYPE_SRC_NET has been delivered, the callback is dropped.
+ * Every path ends in exactly one delivery: a URL with no mapped class, a class that cannot be
+ * built or does not extend RspBaseEntity, and a body on which parsing throws a runtime exception
+ * all hand the callback a null entity and false.
  */
 public class TaskCommonV2<REQ> extends BaseTaskV2 implements ITaskListener {
 
@@ -31,7 +34,7 @@
         super.getResponse(response, isSucc, statusCode, seqNo, src);
         final ReqBaseEntity req = (ReqBaseEntity) getReq();
         String url = req.getReqUrl();
-        // A URL with no mapped class gets no callback at all.
+        // A URL with no mapped class is answered with a null entity and false (see the else below).
         final Class cls = NetCommon.mMap.get(url);
         if (cls != null) {
             try {
@@ -42,38 +45,22 @@
                     final RspBaseEntity rsp = (RspBaseEntity) object;
                     rsp.seqNo = seqNo;
                     if (isSucc) {
+                        // A runtime failure while parsing is caught below and answered with null.
                         rsp.preParseV2(response, seqNo, req.isJsonArray, req.interfaceType);
                     } else {
                         // On a failed request the reply's code is the HTTP status, so the success
                         // check below sees a non-zero value unless the status itself is 0.
                         rsp.code = statusCode;
                     }
-                    Global.post2UI(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBack != null) {
-                                ICallBack rspCallBack = callBack;
-                                if (rspCallBack != null) {
-                                    boolean tempSucc;
-                                    // Success needs both the NetCommon.NET_INTERFACE_TYPE_DASHENG
-                                    // interface and code 0; every other interface type always
-                                    // reports false.
-                                    if (req.interfaceType == NetCommon.NET_INTERFACE_TYPE_DASHENG) {
-                                        tempSucc = rsp.code == 0 ? true : false;
-                                    } else {
-                                        tempSucc = false;
-                                    }
-                                    rspCallBack.getResponse(rsp, tempSucc, statusCode, seqNo, src);
-                                }
-                                // Only a reply from the network clears the callback; replies from
-                                // other src values leave it set, so a later network reply can
-                                // still arrive.
-                                if (src == TYPE_SRC_NET) {
-                                    callBack = null;
-                                }
-                            }
-                        }
-                    });
+                    // Success needs both the NetCommon.NET_INTERFACE_TYPE_DASHENG interface and
+                    // code 0; every other interface type always reports false.
+                    final boolean tempSucc;
+                    if (req.interfaceType == NetCommon.NET_INTERFACE_TYPE_DASHENG) {
+                        tempSucc = rsp.code == 0;
+                    } else {
+                        tempSucc = false;
+                    }
+                    deliver(rsp, tempSucc, statusCode, seqNo, src);
                     return;
                 }
 
@@ -81,43 +68,44 @@
                 // entity and false.
                 MyLog.error(TAG, "Rsp need extends RspBaseEntity...");
 
-                Global.post2UI(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack != null) {
-                            ICallBack rspCallBack = callBack;
-                            if (rspCallBack != null) {
-                                rspCallBack.getResponse(null, false, statusCode, seqNo, src); //不解析数据
-                            }
-                            if (src == TYPE_SRC_NET) {
-                                callBack = null;
-                            }
-                        }
-                    }
-                });
+                deliver(null, false, statusCode, seqNo, src); //不解析数据
                 return;
             } catch (InstantiationException e) {
                 MyLog.error(TAG, e);
             } catch (IllegalAccessException e) {
                 MyLog.error(TAG, e);
+            } catch (RuntimeException e) {
+                // The constructor or preParseV2 failed on this body; no entity is delivered.
+                MyLog.error(TAG, e);
             }
 
-            // Reached only when creating the instance threw; the callback again gets null and
-            // false.
-            Global.post2UI(new Runnable() {
-                @Override
-                public void run() {
-                    if (callBack != null) {
-                        ICallBack rspCallBack = callBack;
-                        if (rspCallBack != null) {
-                            rspCallBack.getResponse(null, false, statusCode, seqNo, src); //不解析数据
-                        }
-                        if (src == TYPE_SRC_NET) {
-                            callBack = null;
-                        }
-                    }
-                }
-            });
+            // Reached only when creating or parsing the instance threw; the callback again gets
+            // null and false.
+            deliver(null, false, statusCode, seqNo, src); //不解析数据
+        } else {
+            MyLog.error(TAG, "No rsp class mapped for url: " + url);
+            deliver(null, false, statusCode, seqNo, src); //不解析数据
         }
     }
+
+    /**
+     * Hands one reply to the callback on the UI thread. Only a reply from the network clears the
+     * callback; replies from other src values leave it set, so a later network reply can still
+     * arrive.
+     */
+    private void deliver(final Object rsp, final boolean succ, final int statusCode, final int seqNo, final int src) {
+        Global.post2UI(new Runnable() {
+            @Override
+            public void run() {
+                ICallBack rspCallBack = callBack;
+                if (rspCallBack == null) {
+                    return;
+                }
+                rspCallBack.getResponse(rsp, succ, statusCode, seqNo, src);
+                if (src == TYPE_SRC_NET) {
+                    callBack = null;
+                }
+            }
+        });
+    }
 }
